The guest dialog offers no way to choose several guests. Only type 1 is documented as single choice, and rows of every other type are drawn in the multi-select look. Yet a tap on any row hands that one guest to onSelect and closes the dialog. Callers that use a type other than 1 should be able to set onSelectionChange on the dialog. Each tap then picks or unpicks a guest, the dialog stays open, and the callback receives all picked guests in the order they were picked. Dialogs that do not set it must behave as today.

The class comment says that type 1 is single choice, and onBindItem sets binding.isMulti to true for every type except 1. The click listener ignores type altogether: it calls onSelect(item) and then dismiss(). A user who opens the dialog with type 2 therefore sees rows drawn for multiple choice, but the first tap ends the dialog with one guest. The look and the behaviour disagree, and a caller has no way to collect several guests in one visit.

I cannot simply change what a tap does for every type other than 1. OrderCreateFragment and HomestayOrderCreateFragment both construct this dialog, and either may already pass such a type and rely on onSelect. So the new behaviour has to be something the caller asks for. A fifth constructor parameter is the obvious place, but it is risky here. Placed last, it would capture a trailing lambda meant for onSelect, and placed earlier, it would shift positional arguments. A nullable property, onSelectionChange, leaves every existing constructor call valid, and null means the present behaviour.

The next question is when to report the result. A confirm button would need a new control in the layout, and the dialog's layout is outside this class. Reporting after every tap needs no new control: the caller always holds the latest choice, and closing the dialog has no extra meaning. The cost is that there is no cancel, because a tap takes effect at once. I find that acceptable, since a second tap on the same row undoes it.

I keep the choice in its own list, picked, which starts as a copy of current. Those entries are already marked selected when the dialog opens, so they must count as chosen from the start. I could filter the displayed list by isSelect instead, but that would give display order, and it would trust whatever isSelect value a saved contact arrives with. With picked as the only source, isSelect just mirrors it for drawing, and the callback gets the guests in the order they were picked. The callback receives a copy, so a caller that stores it does not see it change later.

Take type 2 with current holding Li with phone A, and a reply that adds Wang with phone B. Today a tap on Wang calls onSelect with Wang and closes the dialog. With onSelectionChange set, the same tap reports Li and Wang, and the dialog stays open. A tap on Li then reports only Wang, and one more tap on Li reports Wang, then Li. With type 1, or with onSelectionChange left null, the tap on Wang still calls onSelect once and closes the dialog.

Rows are matched by identity, not equality. The given list might contain two guests with the same name and phone, and if Linkman compares by value, an equality check would unpick both when one is tapped. Redrawing needs care as well. The toggle changes isSelect on an object that is already in the adapter, so submitting the list again would compare the object with itself and most likely find nothing to redraw. I therefore look up the row in adapter.currentList and call notifyItemChanged for it. The third listener argument is probably the position, but the listener ignores it today, so I prefer the lookup to an assumption about it.

The reply with saved contacts can arrive after the user has already tapped something. That works without extra handling, because the observer builds the new list from the same current objects. If Li was unpicked before the reply, Li is still unpicked afterwards. The example comment in the observer calls Li selected, which no longer always holds, so I reword it. The header and the class comment also need to describe the second kind of tap.

Two effects matter to a caller that sets the property. Unpicking a guest sets isSelect to false on the object the caller passed in, just as opening the dialog already sets it to true on those objects. The reported list can also be empty once everyone is unpicked. I leave that to the caller, because this dialog does not know how many guests an order needs. When the dialog is opened again, the caller should pass the last reported list, since every named entry it passes starts as picked.

A test should pin down both sides. Type 1 with the property set, and type 2 without it, should each call onSelect once and close. Type 2 with the property set should never call onSelect, should stay open, and should report the sequence from the Li and Wang example. One more case should unpick Li before the reply arrives and check that Li stays unpicked after Wang is appended.

@@ -2,8 +2,9 @@
  * Bottom dialog for picking a guest for the order page. It first shows the named entries of the
  * list it was given, all marked selected. It then asks OrderRequest for the user's saved contacts
  * and appends those not already shown. Tapping a row hands that Linkman to onSelect and closes the
- * dialog, while the add action hands the whole displayed list to onAdd. All wiring happens in
- * initViewModel, which also starts the fetch.
+ * dialog. If the type is not 1 and onSelectionChange is set, a tap instead picks or unpicks the
+ * row, reports all picked guests and leaves the dialog open. The add action hands the whole
+ * displayed list to onAdd. All wiring happens in initViewModel, which also starts the fetch.
  */
 package com.lorrofen.hotel.ui.page.order
 
@@ -19,7 +20,8 @@
 
 /**
  *     DESC  : 入住人弹窗：列出当前填写的入住人（已选中）和常用联系人，点选一人填回下单页。
- *     type 1 为单选；add 把当前列表交给 onAdd
+ *     type 1 为单选；其他 type 设置 onSelectionChange 后为多选，点选切换选中状态且不关闭弹窗；
+ *     add 把当前列表交给 onAdd
  */
 class OrderLinkmanFragment(
     private val type: Int,
@@ -38,31 +40,62 @@
      */
     private val current by lazy { linkmanList.filter { it.name.isNotEmpty() }.onEach { it.isSelect = true } }
 
+    private val isMulti = type != 1
+
+    /**
+     * Set this before showing the dialog to let the user pick several guests. It is called after
+     * every tap with all picked guests, in the order they were picked; the list may be empty.
+     * It has no effect for type 1. While it is null, a tap goes to onSelect for every type.
+     */
+    var onSelectionChange: ((List<Linkman>) -> Unit)? = null
+
+    /** The picked guests in pick order, starting with the ones the dialog was opened with. */
+    private val picked by lazy { current.toMutableList() }
+
     private val adapter by lazy {
         object : FastDataBindingListAdapter<Linkman, ItemLinkmanBinding>(mActivity, R.layout.item_linkman) {
             override fun onBindItem(binding: ItemLinkmanBinding, item: Linkman, holder: RecyclerView.ViewHolder) {
                 binding.linkman = item
                 // Rows use the multi-select look for every type except 1.
-                binding.isMulti = type != 1
+                binding.isMulti = isMulti
             }
         }
+    }
+
+    private fun onItemTap(item: Linkman) {
+        val listener = onSelectionChange
+        if (!isMulti || listener == null) {
+            onSelect(item)
+            dismiss()
+            return
+        }
+        togglePicked(item)
+        listener(picked.toList())
+    }
+
+    /** Picks the guest, or unpicks it if it is picked already, and redraws its row. */
+    private fun togglePicked(item: Linkman) {
+        // Compare by identity: two rows may hold the same name and phone.
+        val removed = picked.removeAll { it === item }
+        if (!removed) picked.add(item)
+        item.isSelect = !removed
+        // The list still holds the same object, so submitList would see no change to draw.
+        val index = adapter.currentList.indexOfFirst { it === item }
+        if (index >= 0) adapter.notifyItemChanged(index)
     }
 
     override fun initViewModel() {
         linkmanBinding.click = ClickProxy()
         linkmanBinding.rv.layoutManager = LinearLayoutManager(mActivity)
         linkmanBinding.rv.adapter = adapter
-        adapter.setOnItemClickListener { _, item, _ ->
-            onSelect(item)
-            dismiss()
-        }
+        adapter.setOnItemClickListener { _, item, _ -> onItemTap(item) }
         adapter.submitList(current)
         // The user's frequent contacts follow the current guest; one that equals it is not repeated.
         orderRequest.linkmanListResult.observe(viewLifecycleOwner) {
             // A failed reply leaves the first list on screen unchanged.
             if (!it.responseStatus.isSuccess) return@observe
             // Example: current holds Li with phone A, and the reply holds Li with phone A and Wang
-            // with phone B, so the list becomes Li (selected), then Wang; a reply entry Li with
+            // with phone B, so the list becomes Li (picked or not, as before), then Wang; a reply entry Li with
             // phone C would be kept, as both fields must match.
             adapter.submitList(current + it.result.filter { l -> current.none { c -> c.name == l.name && c.phone == l.phone } })
         }
